The icon on a button set up with setIconWithAutoTint is supposed to match the text, but it ignores the pressed state. When the text has a different colour while pressed, the label changes and the icon does not. If the icon is applied during a press, it keeps the pressed colour afterwards. The icon should always show the same colour as the label, whether the button is pressed or at rest.

applyIcon loads the drawable for iconResId, tints it once with getCurrentTextColor() and installs it as a compound drawable. getCurrentTextColor() is a single int, the colour for the state the view is in at that moment, while the text itself is painted from a state-dependent colour list. So the icon is a snapshot: nothing in it reacts when the button goes down or comes up again.

Take a resting button whose text is red and turns white while pressed. Today getCurrentTextColor() gives red, the icon is tinted red, and on touch the label goes white while the icon stays red. If applyIcon runs while the finger is down, the call gives white, and the icon is still white after release next to a red label. With the new lines both cases give the same result: pressedColor is white, normalColor is red, and the drawable carries a white version for state_pressed and a red one for everything else.

I could re-tint on every drawable state change instead, but that means loading the drawable and setting the compound drawables again on each touch, which also asks for a layout pass. A StateListDrawable does the switch by itself, since TextView passes its state on to stateful compound drawables. Both colours come from getTextColors(), so the icon uses the same source as the label, and I don't need extra fields that could drift from it if a text colour is set some other way before the icon is applied.

The resting colour needs care. When the button is not pressed I keep getCurrentTextColor(), so a disabled button whose text list has a disabled colour still gets the tint it gets now. Only during a press do I look up the colour for an enabled, unpressed button. If the two colours are equal I return one tinted drawable, as happens today. That is probably the usual case: the advertisement screen, for one, passes the same red twice to setTextColors. Each tinted copy is loaded and mutated separately, so tinting one cannot recolour the other. The pressed state goes in first, because StateListDrawable takes the first match and the wildcard would otherwise always win.

The comment on setIconWithAutoTint speaks of the current text colour, which no longer covers the behaviour, so it has to mention the pressed state. Method signatures, icon side and the 6 dp padding are unaffected. A test should set distinct resting and pressed colours with an icon, toggle setPressed and check the colour drawn for the icon in each state, then apply the icon while pressed and check that it returns to the resting colour on release. It should also check that equal colours still give a plain, non-stateful tint for an ordinary icon.

@@ -112,7 +112,7 @@
 
     /**
      * The icon is drawn left of the text, or right of it when iconOnLeft is false, tinted with the
-     * current text colour.
+     * text colour. While the button is pressed it takes the pressed text colour.
      */
     public void setIconWithAutoTint(int drawableResId, boolean iconOnLeft)
     {
@@ -136,13 +136,36 @@
         return box;
     }
 
+    private Drawable createTintedIcon(int color)
+    {
+        return DrawableUtils.tintDrawable(getResources().getDrawable(iconResId).mutate(), color);
+    }
+
+    /**
+     * Icon that switches between the resting and the pressed text colour together with the text.
+     */
+    private Drawable createIcon()
+    {
+        int currentColor = getCurrentTextColor();
+        int pressedColor = getTextColors().getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, currentColor);
+        // During a press the current colour is the pressed one, so the resting colour is looked up.
+        int normalColor = isPressed() ? getTextColors().getColorForState(new int[]{android.R.attr.state_enabled}, currentColor) : currentColor;
+        if (pressedColor == normalColor) {
+            return this.createTintedIcon(normalColor);
+        }
+        StateListDrawable icon = new StateListDrawable();
+        icon.addState(new int[]{android.R.attr.state_pressed}, this.createTintedIcon(pressedColor));
+        icon.addState(StateSet.WILD_CARD, this.createTintedIcon(normalColor));
+        return icon;
+    }
+
     private void applyIcon()
     {
         if (iconResId == 0) {
             return;
         }
         try {
-            Drawable icon = DrawableUtils.tintDrawable(getResources().getDrawable(iconResId).mutate(), getCurrentTextColor());
+            Drawable icon = this.createIcon();
             this.setCompoundDrawablePadding(DeviceInfo.scaleByDensity(6));
             this.setCompoundDrawablesWithIntrinsicBounds(iconOnLeft ? icon : null, null, iconOnLeft ? null : icon, null);
         }
